Deleting a text or sticker in the main editor is final: the layer is gone at once, and its text, size and position have to be set up again by hand. The editor's layer view should let the editor take back a deletion. The most recently deleted layer comes back first, in its former place in the stack, and becomes the selected one. Repeated use brings back earlier deletions, up to the last 20. The editor also needs to know whether there is anything to bring back, so that it can enable or disable an undo control. Deleting itself should look the same as today.

Today `onItemDelete` calls `graphicContainer.removeView(view)` and then sets `selectedLayer` to null if it was the deleted layer. After that this view holds no reference to the layer, and nothing records where it stood among the other children. The user's work on that layer is therefore lost with one tap. The layer object itself is still intact at that moment, so the only things missing are a reference to it and its index.

The cheapest reliable fix is to keep the removed `BaseLayerView` instance, not a description of it. Rebuilding a layer from saved properties would need knowledge of every kind of layer, while the same instance keeps its own fields and its layout params. Hiding the layer instead of removing it is another option, but a hidden child would stay in `graphicContainer`, and any code that goes through the children would still find it. Removing the layer and remembering it keeps the container's contents exactly as they are now after a deletion.

Position matters because layers overlap. Simply passing the layer to `addLayer` again would put it on top, which changes the picture if it had been underneath something. I therefore read `indexOfChild` before `removeView` and store the index with the layer. Take layers A, B and C at indices 0, 1 and 2, and delete B. Under the present lines the container holds A and C, and B is unreachable from here. Under the new lines the container also holds A and C, but B is remembered with index 1, and `restoreDeletedLayer` gives A, B, C again with B selected.

Several deletions work as long as they are undone in reverse order. With the same three layers, deleting B records index 1, and deleting C then also records index 1, because C has moved down. Restoring C at 1 gives A, C, and restoring B at 1 gives A, B, C. A queue that takes from its end provides this order. If layers are added or reordered in between, the index is only the nearest sensible place, which I accept. If other code has taken children out, the index could exceed `childCount` and `addView` would throw, so I cap it with `coerceAtMost`.

Two more cases need care. If `onItemDelete` arrives for a view that is no longer a child, `indexOfChild` returns -1, and such a view must not be remembered, while `removeView` remains harmless as before. The other case is a deleted layer that a caller adds again through `addLayer`. It would then have a parent and still be in the queue, and restoring it would fail because a view can have only one parent. So `addLayer` drops that instance from the queue first, comparing by identity.

Holding on to views costs memory, and a sticker layer probably carries a bitmap. I limit the queue to 20 entries and drop the oldest when a 21st arrives, which is generous for undoing mistakes and keeps the cost bounded. The queue lives only as long as this view, so nothing is written to saved state.

For the caller, `restoreDeletedLayer` returns false when the queue is empty, and `canRestoreLayer` answers the same question without side effects. Restoring goes through `onLayerClicked`, so the returned layer gets its boundary and becomes `selectedLayer` by the same path as a tapped one. I know that other code calls `clearSelection` on this view, and that function keeps both its behaviour and its meaning: clearing the selection does not empty the queue. The undo control itself belongs to the editor screen. It still has to be checked whether the screen reuses this view for a different picture, since old deletions would then remain restorable.

Tests should pin down the A, B, C order after a restore from the middle, and after two deletions restored in turn. They should also check that the restored layer is selected, that a 21st deletion leaves exactly 20 restorable, that an empty queue returns false, and that a layer added again by `addLayer` is not restored a second time. It is also worth checking by hand that a layer still responds to dragging and to its delete control after being detached and attached again, because that depends on `BaseLayerView`.

@@ -33,6 +33,12 @@
     var selectedLayer: BaseLayerView? = null
         private set
 
+    /** Layers taken off by [onItemDelete], the latest last. */
+    private val deletedLayers = ArrayDeque<DeletedLayer>()
+
+    /** Whether [restoreDeletedLayer] has a layer to put back. */
+    val canRestoreLayer: Boolean get() = deletedLayers.isNotEmpty()
+
     init {
         addView(graphicContainer)
         setOnClickListener { handleClick() }
@@ -54,6 +60,8 @@
 
     /** Adds [layer] on top and selects it. */
     fun addLayer(layer: BaseLayerView) {
+        // A deleted layer that is added again has a parent and can't be restored as well.
+        deletedLayers.removeAll { it.layer === layer }
         layer.listener = this
         graphicContainer.addView(layer)
         onLayerClicked(layer)
@@ -71,6 +79,18 @@
     /** A tap outside every layer. */
     fun handleClick() = clearSelection()
 
+    /**
+     * Puts the last deleted layer back at its former place in the stack and selects it. Returns
+     * false when there is no layer to put back.
+     */
+    fun restoreDeletedLayer(): Boolean {
+        val deleted = deletedLayers.removeLastOrNull() ?: return false
+        val index = deleted.index.coerceAtMost(graphicContainer.childCount)
+        graphicContainer.addView(deleted.layer, index)
+        onLayerClicked(deleted.layer)
+        return true
+    }
+
     /** Selects [layer]: only its boundary shows. */
     fun onLayerClicked(layer: BaseLayerView) {
         hideBoundaries()
@@ -81,6 +101,11 @@
     override fun onItemClickable(view: BaseLayerView) = onLayerClicked(view)
 
     override fun onItemDelete(view: BaseLayerView) {
+        val index = graphicContainer.indexOfChild(view)
+        if (index >= 0) {
+            deletedLayers.addLast(DeletedLayer(view, index))
+            if (deletedLayers.size > MAX_DELETED_LAYERS) deletedLayers.removeFirst()
+        }
         graphicContainer.removeView(view)
         if (selectedLayer === view) selectedLayer = null
     }
@@ -90,4 +115,12 @@
         onLayerClicked(view)
         view.bringToFront()
     }
+
+    /** A deleted [layer] and the [index] it had in [graphicContainer]. */
+    private class DeletedLayer(val layer: BaseLayerView, val index: Int)
+
+    private companion object {
+        /** How many deleted layers are kept; beyond that the oldest is let go. */
+        const val MAX_DELETED_LAYERS = 20
+    }
 }
